The new-message button fetches attendees in the background and opens the user search as soon as they arrive, even if the user has meanwhile switched to another app or left the conversation list. The search can then appear over whatever they are doing, or its launch may be refused and the tap is lost.

Please make the search wait for the user. If the screen is hidden when the attendees arrive, open the search once, when the screen is next shown. If the screen has been removed altogether, don't open it. With the screen in view, nothing should change.

The button's flow ends in onPostExecute, which runs whenever the background fetch completes. The only question asked there is whether the result carries attendees: it must be non-null, its attendees must be non-null, and the collection must not be empty. If that holds, UserMessagingSearchActivity.start is called on the spot. Nothing asks whether the user is still looking at the conversation list, so a slow fetch can launch a screen long after the tap that requested it.

What happens next depends on the platform version. Older Android versions let an app start an activity from the background, so the search can jump in front of another app. Newer ones restrict such launches, so the call may have no visible effect and the user returns to a list that seems to have ignored the tap. Both outcomes come from the same missing check, and both can be dealt with inside this view.

The view can answer the question itself. getWindowVisibility reports VISIBLE only while the window that holds the view is visible, and GONE when the view has no window at all. That suits this better than getVisibility, which describes the view's own flag and stays VISIBLE when the user presses Home. It also suits it better than a pause signal from the host, because a paused activity can still be in plain view, for instance beneath a dialog or in split screen, and there the search should open at once as it does today.

Simply discarding the result when the window is hidden would be shorter, but it would turn an occasional lost tap into a certain one. The user asked for the search and the data has arrived, so I prefer to keep the attendees in a field and finish the job on return. onWindowVisibilityChanged is the natural place for that, since the framework calls it as the window comes back. Cancelling the fetch when the window hides would throw away work in the same manner, and it would rest on how AsyncTaskNetworkingDataFetch treats cancellation, which I would have to check.

A removed view is a different case from a hidden one. If the view has been taken out of its window, the user has left this screen, and a search that opens when the view is attached again much later would be a surprise. So attendees already waiting are dropped in onDetachedFromWindow. A result that arrives after removal must not be stored either, and a null getWindowToken identifies that case. Both guards are needed because the fetch can finish on either side of the removal.

Take a fetch that returns four attendees while the user is in another app. At present the condition passes and start is called immediately with a list of four. With the new behaviour getWindowVisibility is not VISIBLE and the window token is still there, so the four are held. When the window turns visible, the field is cleared and start receives the same list of four. If the user then goes back from the search, the window becomes visible again, but the field is null and nothing reopens. Clearing it before the launch is what makes this happen only once.

With the same four attendees and the list on screen, getWindowVisibility is VISIBLE and start is called straight away with a fresh ArrayList, exactly as now. A null result or an empty collection still never gets past the existing condition, so nothing is held for it and nothing opens on return. If two fetches both finish while the window is hidden, the later list replaces the earlier one and a single search opens. Whether two can overlap at all depends on the loading overlay taking the touches, which it probably does.

The held list lives only in memory. If the activity is recreated while the user is away, the old view is gone along with its attendees, and they have to tap again. Saving the list into instance state would be possible, but it seems excessive for a request that takes one tap to repeat. The class header also has to change, because it describes the search opening as the direct last step of the fetch.

Tests should pin down four situations with a non-empty result: window visible gives an immediate start; window hidden gives no start until it is visible, then exactly one; hidden and then detached gives none, even after reattachment; and a result that arrives after detachment gives none. A fifth should confirm that an empty result delivered while hidden leaves nothing to open on return.

@@ -2,7 +2,9 @@
  * Adds an empty state and a new-message button to the conversation list screen. After each load it
  * shows either the list or the empty state, depending on whether the main adapter holds items. The
  * button shows the loading overlay, fetches networking data in the background, hides the overlay,
- * and opens the user search with the fetched attendees only when there are any.
+ * and opens the user search with the fetched attendees only when there are any. If the window is
+ * hidden when they arrive, the search opens once the window is visible again; if the view has left
+ * its window, the attendees are dropped.
  * super.onFinishInflate must run first so conversationsList and loadingOverlay are set.
  */
 package com.sydato.android.feature.messaging.ui.view;
@@ -21,6 +23,8 @@
 
 public class ConversationListScreenWithEmptyStateView extends ConversationListScreenView {
     private ConversationListEmptyStateView emptyStateView;
+    // Attendees that arrived while the window was hidden; null when no search is waiting to open.
+    private ArrayList<User> pendingAttendees;
 
     public ConversationListScreenWithEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,20 @@
     private void showEmptyStateView() {
         conversationsList.setVisibility(GONE);
         emptyStateView.showEmptyStateView();
+    }
+
+    /**
+     * Opens the user search now if the window is visible. Otherwise keeps the attendees until it
+     * is, unless the view has no window any more, in which case the user has left the screen.
+     */
+    private void openUserSearchWhenVisible(ArrayList<User> attendees) {
+        if (getWindowVisibility() == VISIBLE) {
+            // Cleared first so that coming back from the search does not open it again.
+            pendingAttendees = null;
+            UserMessagingSearchActivity.start(getContext(), attendees);
+        } else if (getWindowToken() != null) {
+            pendingAttendees = attendees;
+        }
     }
 
     @Override
@@ -58,13 +76,27 @@
                         if (result != null && result.getAttendees() != null
                             && !result.getAttendees().isEmpty()) {
                             // The attendees are passed on as a new ArrayList of User.
-                            UserMessagingSearchActivity.start(ConversationListScreenWithEmptyStateView.this.getContext(),
-                                new ArrayList<User>(result.getAttendees()));
+                            openUserSearchWhenVisible(new ArrayList<User>(result.getAttendees()));
                         }
                     }
                 }.execute();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingAttendees != null) {
+            openUserSearchWhenVisible(pendingAttendees);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has left the screen, so a waiting search must not open if the view is reused.
+        pendingAttendees = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
